The selection button on an add-on tile shows whether the add-on is chosen only through its background image. A screen reader user therefore cannot hear that the button is a checkbox, whether it is ticked, or which add-on it belongs to. Assistive technology should get the role, the current state and a name taken from the add-on, and should skip the button when the tile has no data. The image must agree with what is announced, but today a recycled tile whose add-on has no checkbox can keep the previous add-on's tick. Tapping should work as before.

In onBindViewHolder, the add-on branch looks up an ImageView through R.id.add_on_selection_button and gives it one of two backgrounds, ic_plan_checked or ic_plan_un_checked, depending on checkbox.isChecked. That background is the only place where this binding code puts the state on the button. An accessibility service does not interpret a background drawable, so it learns neither that the ImageView acts as a checkbox nor whether it is ticked. The binding also sets no content description, so nothing here tells the service which add-on the button selects.

The drawn state has a related gap. When data is present but data.checkbox is null, the inner if is skipped and no background is set at all. Holders are recycled, so the button keeps whatever background the previous add-on left on it. The branch for null data does reset the background with setBackgroundResource(0), so only the case of data without a checkbox is missed. If I announce the state and leave this alone, the screen reader and the picture can contradict each other, so both belong to the same piece of work.

One option is to replace the ImageView with a real CheckBox. That would give the role and state for free, but it means changing the layout and probably the tile's look, and a CheckBox toggles itself on a tap while PlanTileClickListener already handles taps. Another option is to write the word for checked or unchecked into the content description. That needs translated strings, and services could no longer treat the state as a state. A View.AccessibilityDelegate on the existing button avoids both problems: it reports the class name, checkable flag and checked flag, and the platform supplies the spoken wording.

I attach the delegate once, when AddOnItemViewHolder is constructed, rather than on each bind. For that the holder needs to know its button and the add-on it currently shows, so it gets a checkBtnView property and a component property that is null until the first bind. The button lookup moves from the bind to the holder's construction, which also means that it runs once per holder. The component is then read once at the top of the add-on branch, and the text assignments further down use that same value.

The delegate reads isChecked through the component whenever it is asked, instead of keeping a Boolean copied at bind time. PlanTileClickListener receives the adapter and the add-on index, so it probably changes the checkbox in place and then notifies the adapter. View.performClick runs the click listener first and sends the clicked event afterwards. With a live read, that event carries the new value even though the row has not been bound again yet. This is also why I fill in the accessibility event as well as the node info.

For the name I use the checkbox's own text and fall back to data.title when that text is null or empty. The checkboxText view still shows the same text and stays readable on its own, so a user may hear it twice while moving through the tile. I accept that, because hiding the visible label would take it away from explore by touch. Any fixed description in the layout would be replaced by this one, and it is worth checking whether one exists.

The case without a checkbox needs care. The listener is set today whenever data is non-null, even if data.checkbox is null, and I keep that. The button therefore stays reachable for a screen reader, named by the title, but the delegate returns early and does not present it as a checkbox. When data itself is null there is no listener and nothing to name, so I clear the description and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Each bind with data sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES, because a recycled holder would otherwise stay hidden.

Take an add-on at adapter position 1 whose checkbox has the text "Add roaming" and isChecked true. Under the present lines the button gets ic_plan_checked and a PlanTileClickListener, and this code passes nothing else to it. Under the new lines it gets the same drawable and the description "Add roaming", and its node info reports the CheckBox class name, checkable true and checked true.

Now suppose that holder is recycled for adapter position 4, which reads addOns[3], and that this add-on has the title "Voicemail" and a null checkbox. At present the button still shows ic_plan_checked from the earlier add-on. With the change its background is reset to 0, its description becomes "Voicemail", and it is not reported as checkable. A holder created fresh for such an add-on also ends up without a background, so any default image from the layout would disappear there as well.

Existing callers are unaffected in how they use the class. PlanRenewalFragment constructs the adapter with a view model and an empty list, and PlanTileClickListener takes the adapter and a position; neither signature changes. The listener still receives the add-on list index.

A test should bind one holder to a checked add-on, then to one without a checkbox, then to one without data, and check the background, description and importance each time. It should also flip isChecked in place without binding again and confirm that the next node info reports the new value. A last case should cover an empty checkbox text, where the title has to be the name.

@@ -5,11 +5,18 @@
  * and position n maps to addOns[n - 1]. headerText and addOns are plain vars, so a caller that
  * changes them must notify the adapter itself. viewModel is exposed as a public field, and this
  * adapter never reads it.
+ *
+ * The selection button of a tile is an ImageView that draws its state as a background. An
+ * accessibility delegate on each add-on holder reports that button as a checkbox.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,13 +54,14 @@
             holder.binding.contentText.text = headerText
         } else if(holder is AddOnItemViewHolder) {
             val binding = holder.binding
-            val view = binding.root
             // Shift past the header row: adapter position 3 reads addOns[2].
             var addOnListPos = position -1
-            // Holders are recycled, so the branch without data clears any listener and background
-            // that an earlier item set on this button.
-            val checkBtnView = view.findViewById<ImageView>(R.id.add_on_selection_button)
-            val data = addOns[addOnListPos].data
+            // Holders are recycled, so every branch below sets or clears whatever an earlier item
+            // left on this button.
+            val checkBtnView = holder.checkBtnView
+            val component = addOns[addOnListPos]
+            val data = component.data
+            holder.component = component
 
             if(data != null) {
                 val checkbox = data.checkbox
@@ -63,18 +71,27 @@
                     } else {
                         checkBtnView.setBackgroundResource(R.drawable.ic_plan_un_checked)
                     }
+                } else {
+                    checkBtnView.setBackgroundResource(0)
                 }
 
                 // The listener receives the add-on list index, not the adapter position.
                 checkBtnView.setOnClickListener(PlanTileClickListener(this, addOnListPos))
+
+                // Name the button after its own label, or after the add-on if it has none.
+                val checkboxText = checkbox?.text
+                checkBtnView.contentDescription = if(checkboxText.isNullOrEmpty()) data.title else checkboxText
+                checkBtnView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 checkBtnView.setOnClickListener(null)
                 checkBtnView.setBackgroundResource(0)
+                // Nothing to select here, so screen readers skip the button.
+                checkBtnView.contentDescription = null
+                checkBtnView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // The texts are set even when data is null, and a null text shows as empty, so a
             // recycled row does not keep the previous item's text.
-            val component = addOns[addOnListPos]
             binding.titleText.text = component.data?.title
             binding.checkboxText.text = component.data?.checkbox?.text
             binding.descriptionText.text = component.data?.description
@@ -97,5 +114,38 @@
     }
 
     inner class HeaderViewHolder(val binding: SingleTextBaseBinding): RecyclerView.ViewHolder(binding.root)
-    inner class AddOnItemViewHolder(val binding: FourTextBinding): RecyclerView.ViewHolder(binding.root)
+    inner class AddOnItemViewHolder(val binding: FourTextBinding): RecyclerView.ViewHolder(binding.root) {
+        val checkBtnView: ImageView = binding.root.findViewById(R.id.add_on_selection_button)
+        // the add-on this row shows, null until the first bind
+        var component: TileImageCheckBoxComponent? = null
+
+        init {
+            checkBtnView.setAccessibilityDelegate(TileCheckboxDelegate(this))
+        }
+    }
+
+    /**
+     * Reports the selection button as a checkbox. The state is read from the add-on on every
+     * query, so a change made in place is reported even before the row is bound again.
+     */
+    private class TileCheckboxDelegate(val holder: AddOnItemViewHolder): View.AccessibilityDelegate() {
+        // null when the add-on has no checkbox, and then the button is not reported as one
+        private val checkedState: Boolean?
+            get() = holder.component?.data?.checkbox?.isChecked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedState ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
